The streaming array decoder only accepts input whose top level is a JSON array. Many responses wrap their list inside an envelope object, such as {"total": 2, "items": [...]}. Today such a payload fails at once: the subscriber gets an error and no elements. The only workaround is to read the whole body into memory, which defeats the point of streaming. Callers should be able to name the field that holds the array and still receive its elements one at a time. The existing top-level-array behaviour must stay exactly as it is.

Today `toObjectArrayStream` wraps the input stream in a `JsonReader`. When the Observable is subscribed, it calls `reader.beginArray()`, decodes each element with `getMapper().fromJson(reader, type)`, and pushes each one to the downstream subscriber. The comment in that block states the contract plainly: the input must be a top-level JSON array. The reader is never positioned anywhere other than the document root, so only that shape can work.

The common envelope shape therefore breaks. Take the input `{"total":2,"items":[{"a":1},{"a":2}]}`. The first token is BEGIN_OBJECT, so `beginArray()` throws an IllegalStateException. The catch block sends it to `downstream.onError`, and the finally block then calls `onCompleted` and closes the reader. The subscriber never sees an element. The alternative is `toObjectStream`, but it calls `IoHelper.toString(raw)` and holds the whole body as a String. For a large list that is exactly the memory cost the streaming method was built to avoid.

What I want is a way to say "the array lives under this field of the top-level object". The parser should skip straight to that field and then run the same element loop as before. `JsonReader` already supports this. `beginObject()` enters the object, `nextName()` returns each key, and `skipValue()` passes over a value of any shape without decoding it. Fields that come before the array cost only tokenizing, with no object mapping.

I add a second public overload that takes an extra `arrayField` string between the stream and the type. The existing three-argument method keeps its `@Override` and its signature, because it implements the `Parser` interface. It now simply delegates with a null field. I could have changed the `Parser` interface instead, but that would touch every implementation, so adding an overload on this class is the smaller step. A null `arrayField` means "top-level array", so the old path runs the same code it runs now. The only difference is one null check before `beginArray()`.

One option was to accept a full path such as "data.items". It would be more general, but it brings questions about escaping dots in keys and about arrays nested in arrays. A single field name covers the envelope case, and a caller with a deeper need can ask later. I also chose not to add a separate flag for "wrapped or not". With a flag, a caller could set it and forget the field name. Letting a nullable name carry both facts leaves no contradictory combination.

The positioning lives in a small private static helper, `moveToArrayField`. It calls `beginObject()` and then loops over the fields. If `fieldName.equals(reader.nextName())` it stops; otherwise it calls `skipValue()`. The comparison is written as `fieldName.equals(...)` so that a field name from the caller is the receiver. `nextName()` never returns null inside an object, but keeping the caller-side receiver matches how I would write it anyway. An empty string is a legal JSON key, so I do not reject it.

A field present with the value null gets its own case. I check `reader.peek() == JsonToken.NULL`, consume it with `nextNull()`, and have the helper return false. The caller then returns early from the OnSubscribe body without reading any array. The finally block still runs, so the subscriber gets `onCompleted` and the reader goes to `StreamHelper.safeClose`. To a subscriber, `{"items":null}` therefore looks like an empty list. I think that is the least surprising result for an envelope whose list is absent.

A missing field is an error, not an empty list. If the object ends without the named key, the helper throws an IOException with the text "Json Parser array field [items] not found" when the field is "items". That exception happens inside the existing try block in the OnSubscribe, so it takes the same route as any decode failure: `onError`, then the finally block's `onCompleted` and close. I do not change that onError-then-onCompleted ordering here, because existing subscribers probably rely on the current sequence and this task is not about it.

A field that exists but holds something other than an array, say `{"items":{}}`, needs no special code. The helper returns true, `beginArray()` then throws IllegalStateException, and that goes to `onError` as it does for the wrong top-level shape today. The same is true when `arrayField` is given but the document itself is an array. `beginObject()` throws, and the subscriber learns the shape was wrong.

After the array is read I do not consume the remaining fields of the envelope. The reader is closed in the finally block either way, and the existing top-level path does not check for trailing content after `endArray()` either. Reading the rest would only cost time without giving the subscriber anything. It would also turn trailing garbage into a late error after elements were already delivered. The unsubscribe check inside the loop also still works unchanged. It runs before each element, whether the array is at the root or inside the envelope.

The new code needs two imports: `java.io.IOException` for the helper's declared and thrown exception, and `com.google.gson.stream.JsonToken` for the null check. Both come from libraries the file already depends on. The comment above `beginArray()` no longer holds as written, because the input may now be an object. I reword it to describe both shapes and keep the note that elements are decoded one at a time.

Here is the example under the new lines. With `arrayField` set to "items", the input `{"total":2,"items":[{"a":1},{"a":2}]}` skips `total`, finds `items`, and delivers two elements through `onNext` before `onCompleted`. The same input through the three-argument method still fails with the BEGIN_ARRAY/BEGIN_OBJECT IllegalStateException, exactly as now. The input `[{"a":1}]` through the three-argument method still yields one element.

Tests should cover several cases. First, the old path unchanged: a top-level array through the three-argument overload. Second, the envelope case with a leading scalar field and a leading nested object, to prove `skipValue` handles non-scalar values. Third, the key placed last in the object. Fourth, `{"items":null}` giving no `onNext` and a completion. Fifth, a missing key giving `onError` with the "not found" message. Sixth, a non-array value under the key giving `onError`. Finally, unsubscribing after the first element of a wrapped array should stop the reading, as it does for a bare array.

Callers through `ParserProvider` only register converters and construct the parser, so nothing there changes. Code holding the `Parser` interface keeps calling the three-argument method and gets identical behaviour. Code that wants envelopes probably casts to `JsonParser` the same way the provider does when it registers converters.

@@ -8,7 +8,9 @@
 package obg.common.core.parser;
 
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -137,6 +139,16 @@
 
     @Override
     public <M> void toObjectArrayStream(final InputStream raw, final Type type, final Subscriber<M> subscriber) throws CommonCoreRequiredException {
+        toObjectArrayStream(raw, null, type, subscriber);
+    }
+
+    /**
+     * Streams the elements of the array held under arrayField in a top-level JSON object, such as
+     * the items of {"items": [...]}. Fields before it are skipped without being decoded. A field
+     * holding null delivers no elements and completes; a missing field is reported through
+     * onError. A null arrayField reads a top-level array, as the three-argument overload does.
+     */
+    public <M> void toObjectArrayStream(final InputStream raw, final String arrayField, final Type type, final Subscriber<M> subscriber) throws CommonCoreRequiredException {
         try {
             // A failure here, before any Observable exists, is caught by the outer handler and
             // sent to the subscriber.
@@ -148,9 +160,14 @@
                     @Override
                     public void call(Subscriber<? super M> downstream) {
                         try {
-                            // The input must be a top-level JSON array. Elements are decoded one
-                            // at a time from the reader, so the whole array is never held in
-                            // memory.
+                            // Without arrayField the input must be a top-level JSON array. With
+                            // it, the input must be a top-level object and reading starts at that
+                            // field's array. Elements are decoded one at a time from the reader,
+                            // so the whole array is never held in memory.
+                            if (arrayField != null && !moveToArrayField(reader, arrayField)) {
+                                // The field holds null, so there are no elements to deliver.
+                                return;
+                            }
                             reader.beginArray();
                             while (reader.hasNext()) {
                                 // Checked before each element so that an unsubscribe stops reading
@@ -186,6 +203,26 @@
         }
     }
 
+    /**
+     * Advances reader from the start of a top-level object to the value of fieldName, skipping
+     * every field before it. Returns false when that value is JSON null, and true when it is
+     * ready to be read; a value that is not an array then fails in beginArray.
+     */
+    private static boolean moveToArrayField(JsonReader reader, String fieldName) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (fieldName.equals(reader.nextName())) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return false;
+                }
+                return true;
+            }
+            reader.skipValue();
+        }
+        throw new IOException(String.format("Json Parser array field [%s] not found", fieldName));
+    }
+
     @Override
     public <M> void toObjectStream(final InputStream raw, final Type type, final Subscriber<ParsedData<M>> subscriber) throws CommonCoreRequiredException {
         try {
